When the profile has no usable country, the address form preselects a region from the phone number, and the only other guess is Italy. A phone region we don't offer yields no selection at all, and a user without a resolvable phone number gets Italy wherever they live. Please take the device's region into account before Italy, and use Italy whenever no better guess is offered.

`getCountryCode` looks up the profile's country in `availableRegions` and falls back when that country is null, empty or not listed. The fallback asks `phoneUtil` for the region of the phone number and turns any exception into null. It then returns `availableRegions.indexOf(regionCode ?: "IT")`. The Elvis operator only covers a null region, so a region that resolves but is not in the list goes straight to `indexOf` and comes back as -1. Italy is never tried in that case, although it is meant to be the default. The other weakness is that Italy is the only guess once the phone number fails, even though the device usually knows a better one.

Take a profile without a country and suppose `availableRegions` contains "IT" and "DE" but not "US". With a US phone number on a device set to Germany, the present code evaluates `indexOf("US")` and returns -1. The new code finds "US" unlisted, moves on to "DE" and returns its index. With no phone number on the same device, the present code returns the index of "IT", while the new code again returns that of "DE". This second difference is intended, because the device's region says more about the user than a fixed country does.

I could add another Elvis step between the phone region and "IT", but that would still test for null instead of testing whether the region is listed, so the US case would stay broken. Instead I treat all four sources as ordered candidates and return the first index that is not -1. A `sequence` suits this because it is lazy: the phone number is still parsed only when the profile's country gives no match, as happens now. Reading the phone region moves into a private helper with the same try/catch, which keeps the list of candidates readable.

The null-or-empty check now applies to every candidate. That matters for the device too, since `Locale.getDefault().country` is an empty string when the locale has only a language, and it can also be a numeric area code such as "419". Both cases fall through to Italy. The result is still -1 if not even Italy is listed, so the function's contract for callers keeps that value. A listed profile country gives the same index as before. The function's KDoc and the summary at the top describe the fallback order, so both need to name the new steps.

Tests should set the default locale explicitly and restore it afterwards, otherwise they depend on the machine. They should pin down that a listed profile country wins over everything else and that a listed phone region wins over the device. They should also check that an unlisted phone region leads to the device's region, and that an empty or unlisted device region leads to Italy.

@@ -4,7 +4,7 @@
  * profile UI model so the form can be filled in. A Updating action reports whether the form may be
  * submitted. A Update action saves the address, reloads the profile and reports loading, success
  * or error. getCountryCode picks a region index from the profile's country, falling back to the
- * phone number's region.
+ * phone number's region, then the device's region and finally Italy.
  */
 package com.ralvivel.consumer.settings.viewmodels
 
@@ -21,6 +21,7 @@
 import com.ralvivel.customer.appbase.di.ApplicationComponent
 import com.ralvivel.customer.appdata.active.ActiveRepository
 import com.ralvivel.customer.profile.ProfileFlow
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -101,28 +102,34 @@
                     city != profileFlow.uiModel.addressCity.get()
 
     /**
-     * Returns an index into availableRegions, or -1 when even the fallback region is not listed
-     * there.
+     * Returns an index into availableRegions for the first region listed there, trying the
+     * profile's country, the phone number's region, the device's region and Italy in that order.
+     * Returns -1 when none of them is listed.
      */
     internal fun getCountryCode(): Int {
-        val countryCode = profileFlow.uiModel.addressCountry.get()
-        // A null or empty country is treated the same as a country not found in the list.
-        val countryIndex = if (countryCode.isNullOrEmpty())
-            -1
-        else availableRegions.indexOf(countryCode)
-        return if (countryIndex == -1) {
-            // Fall back to the phone number's region, or Italy when it can't be resolved
-            val regionCode: String? = try {
+        // Lazy, so the phone number is only parsed when the profile's country gives no match.
+        val candidates = sequence<String?> {
+            yield(profileFlow.uiModel.addressCountry.get())
+            yield(getPhoneRegion())
+            yield(Locale.getDefault().country)
+            yield("IT")
+        }
+        // A null or empty region is treated the same as a region not found in the list.
+        return candidates
+                .map { region -> if (region.isNullOrEmpty()) -1 else availableRegions.indexOf(region) }
+                .firstOrNull { index -> index != -1 } ?: -1
+    }
+
+    /**
+     * Returns the region of the profile's phone number, or null when it can't be resolved.
+     */
+    private fun getPhoneRegion(): String? =
+            try {
                 val phoneNumber: String? = profileFlow.uiModel.phoneNumber.get()
                 phoneUtil.getRegionCodeForNumber(phoneNumber?.toPhoneNumber())
             } catch (e: Exception) {
-                // Any failure while reading or parsing the number becomes null, so the default
-                // region is used instead of the error propagating.
+                // Any failure while reading or parsing the number becomes null, so the next
+                // candidate region is used instead of the error propagating.
                 null
             }
-            availableRegions.indexOf(regionCode ?: "IT")
-        } else {
-            countryIndex
-        }
-    }
 }
